The range pointer handler always produces a continuous value: the horizontal pointer position becomes any value between the range ends. Inputs that should only take a few evenly spaced values, such as a duration picked from fixed choices, cannot use it as it stands. Every caller would have to round the value itself, and the thumb position would still disagree with the value. Please add an optional number of discrete steps. When it is set, the handler snaps to the nearest allowed position before it updates both the stored fraction and the reported value. Existing continuous callers keep their current behaviour.

In the pointer branch, variant 1 clamps the horizontal position divided by the component width into a fraction between 0 and 1. It writes that fraction into the `u0.Z_2` state through `h`. It then interpolates the reported value linearly as `(range.b - range.a) * fraction + range.a` and passes it to the `q5.c_2` callback. Nothing in this path limits the result to a set of allowed values. The only constructor that builds variant 1 takes the four slots and no other setting.

That is a real gap for a selector. If a caller wants discrete values, it can only round inside its own `onValueChange`. Then the fraction already stored in `fractionState` keeps the raw pointer position, so the thumb sits between two allowed values while the reported value has jumped to one of them. The snapping has to happen inside this class, before `h` is called, so that the state and the value always come from the same fraction.

The setting is a step count in the usual slider sense: the number of discrete values strictly between the two ends. A count of zero means continuous, which is what happens today. With `steps` above zero there are `steps + 1` equal intervals and `steps + 2` allowed positions, ends included. Snapping is then `Math.round(fraction * intervals) / (float)intervals`. Because the fraction is already clamped to [0, 1], the result stays in [0, 1] as well. Zero maps to 0 and one maps to `intervals / intervals`, which is exactly 1, so the ends are still reached exactly.

The count needs somewhere to live. The four Object slots already carry fixed meanings that every branch casts back. Boxing an Integer into one of them would break that scheme. It would also force a change to the other variants, which read all four slots. So I add a separate `public final int steps` field. Because it is final, every constructor has to assign it. The icon chip constructor and the shared six-argument constructor set it to 0, since their branches never read it.

For the constructor itself, I keep the existing four-argument signature and make it delegate to a new five-argument overload with 0. This way any current caller of variant 1 compiles and behaves exactly as before. The new overload holds all the assignments and validates the count. A negative count has no meaning, so it throws an `IllegalArgumentException` with the value in the message rather than silently acting as continuous. The overload has the same arity as the icon chip constructor, `(String, T0.f_2, q5.a, G0.p_2, int)`, but the first four parameter types differ. Calls with typed arguments resolve without ambiguity, including the delegating call, whose arguments are the typed parameters of the four-argument form. Those icon chip callers pass a label, icon, click handler and modifier, so they keep selecting the variant 2 constructor.

Take the example from the existing comment: a = 10, b = 90, width 300. At x = 150 the fraction is 0.5. With `steps` = 0, nothing changes and the value is 0.5 * 80 + 10 = 50. With `steps` = 3 there are four intervals, 0.5 * 4 = 2 rounds to 2, and the fraction stays 0.5, so the value is still 50. At x = 100 the continuous fraction is 1/3 and the value is about 36.67. With `steps` = 3, 1/3 * 4 ≈ 1.33 rounds to 1, the fraction becomes 0.25, the stored state is 0.25, and the value is 0.25 * 80 + 10 = 30. A pointer left of the component still clamps to 0, which snaps to 0 and yields exactly a.

There is one rounding edge case. At exactly half an interval, for example fraction 0.125 with four intervals, `Math.round` receives 0.5 and rounds up to 1. A midpoint therefore snaps toward the upper position. That is consistent and matches common slider behaviour.

The comments need to stay true. The class header describes variant 1 as turning the position into a value within a range, so it should say the value can be snapped to evenly spaced steps. The worked example inside the pointer branch only covers the continuous case, so I extend it with the x = 100, `steps` = 3 result. A short doc comment on the field and on the new overload explains what zero means and how many positions a given count allows.

A test should cover these cases: a four-argument instance still reports 50 at x = 150 on width 300 with range 10 to 90, and about 36.67 at x = 100. A five-argument instance with `steps` = 3 reports 30 at x = 100 and stores 0.25 in the fraction state. Both pointer ends map exactly to a and b when steps are set. A negative step count is rejected at construction. A midpoint such as fraction 0.125 with three steps snaps up to 0.25.

Nothing else in the pointer branch changes. The `change.a()` call, the clamping, and the return value stay as they are, and the other three branches never touch the new field.

@@ -1,6 +1,7 @@
 /*
  * Bundles four Object slots whose meaning depends on variant: 0 shows the start screen, 1 handles
- * a pointer change by turning its horizontal position into a value within a range, 2 shows an icon
+ * a pointer change by turning its horizontal position into a value within a range, optionally
+ * snapped to evenly spaced steps, 2 shows an icon
  * chip, and any other value shows the station action buttons. Each branch casts the slots back to
  * the types its constructor stored.
  */
@@ -14,13 +15,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Number of discrete values strictly between the range ends for variant 1; 0 means continuous. */
+    public final int steps;
 
     public SessionStateLambda(Z0.v_2 inputScope, q5.c_2 onValueChange, w5.a valueRange, u0.Z_2 fractionState) {
+        this(inputScope, onValueChange, valueRange, fractionState, 0);
+    }
+
+    /**
+     * Like the continuous form, but with steps above zero the pointer position snaps to one of
+     * steps + 2 evenly spaced positions, the two range ends included.
+     */
+    public SessionStateLambda(Z0.v_2 inputScope, q5.c_2 onValueChange, w5.a valueRange, u0.Z_2 fractionState, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.variant = 1;
         this.first = inputScope;
         this.second = onValueChange;
         this.third = valueRange;
         this.fourth = fractionState;
+        this.steps = steps;
     }
 
     public SessionStateLambda(String label, T0.f_2 icon, q5.a onClick, G0.p_2 modifier, int changed) {
@@ -29,6 +44,7 @@
         this.second = icon;
         this.first = onClick;
         this.fourth = modifier;
+        this.steps = 0;
     }
 
     /**
@@ -41,6 +57,7 @@
         this.third = onSecond;
         this.second = handler;
         this.fourth = target;
+        this.steps = 0;
     }
 
     @Override
@@ -64,12 +81,19 @@
                 change.a();
                 // Horizontal pointer position divided by the component width
                 float fraction = app.camera.quirks.CameraQuirksKt.clampFloat(Float.intBitsToFloat(((int)(change.c >> 0x20))) / ((int)(((Z0.G_2)(((Z0.v_2)this.first))).h0 >> 0x20)), 0.0f, 1.0f);
+                if (this.steps > 0) {
+                    // Snap to the nearest of steps + 1 equal intervals so the stored fraction and
+                    // the reported value always agree
+                    int intervals = this.steps + 1;
+                    fraction = Math.round(fraction * intervals) / (float)intervals;
+                }
                 List options = ChargeComponents.durationOptions;
                 ((u0.Z_2)this.fourth).h(fraction);
                 w5.a range = (w5.a)this.third;
                 // The value interpolates linearly across the range: with a = 10, b = 90 and the
                 // pointer at x = 150 on a width of 300, fraction 0.5 gives 0.5 * 80 + 10 = 50, and
-                // a pointer left of the component clamps to 0 and yields exactly a.
+                // a pointer left of the component clamps to 0 and yields exactly a. With steps = 3
+                // a pointer at x = 100 gives fraction 1/3, which snaps to 0.25 and yields 30.
                 Float newValue = (range.b - range.a) * fraction + range.a;
                 ((q5.c_2)this.second).k(newValue);
                 return b5.z_2.a;
